Configuring a document's layouts while other unsaved changes are pending makes OK ask about saving first. Answering no to that question does not undo anything: the part editor has already received the edited layouts and keeps them, so a later save of the document can store layouts the user backed out of. Declining should leave the part editor with the layouts it had just before OK was pressed, and the dialog should still be cancelled as it is today. Accepting, saving without other pending changes, and pressing OK with nothing modified must all behave as now.

The OK callback does three things in a row. It notes in wasModified whether there are already changes to save, it passes the edited rows to layoutsPartEditor through setLayouts, and it asks the part editor whether it is now modified. Only after that does it decide whether the user has to be asked anything. By the time DleSaveDocumentFieldsDialog appears, the part editor already holds the new layouts.

That is harmless when the user agrees, because the first Runnable fires the caller's callback and saves. It is not harmless when the user declines. The second Runnable does nothing but run getCancelCallBack().callBack(), and nothing in that path touches the part editor again. The user has cancelled, yet the object that takes part in the document's save still carries the cancelled edit.

A concrete case: the part editor has one layout labelled "Table", and the document title has been edited but not saved. The user opens the dialog, renames the layout to "Grid" and presses OK. Under the present lines wasModified is true, setLayouts receives "Grid", isModified is presumably true, and the question is shown. The user declines, the cancel callback runs, and the part editor still holds "Grid". When the title is saved later, "Grid" probably goes with it. With the rollback in place, declining hands "Table" back before the cancel callback runs, and the title stays the only pending change.

The second case is the same rename on a document with nothing else pending. Today wasModified is false, so the callback fires and model.save() runs straight away with "Grid". I want exactly that to remain: same calls, same order, no question asked. The rollback only belongs to the branch where a question can be answered with no.

The obvious alternative is to postpone setLayouts until the user has agreed. I cannot do that cleanly, because the decision to ask depends on layoutsPartEditor.isModified(), which is only meaningful after the new layouts have been handed over. Postponing would mean either asking even when the layouts are untouched, or writing a second comparison of layouts inside the dialog that could disagree with the part editor's own. Applying first and undoing on refusal keeps the part editor as the single judge of what counts as a modification.

To undo, I need the earlier layouts. Holding on to whatever getLayouts() returns is not safe, since it may be the part editor's live collection, which setLayouts could empty or refill. The constructor already solves the same problem for the editor by building a list of myClone() results. I move that loop into a small static helper, copyLayouts, and use it in both places. The helper takes the part editor itself and returns an ArrayList, the concrete type the dialog builds its own lists with.

The moment of the copy matters. Taking it when the dialog is constructed would restore the state from when the dialog was opened, which could be stale if something else updated the part editor while the dialog was up. Taking it on OK, immediately before setLayouts, means the rollback undoes precisely what this press of OK did. It also covers a part editor that already had unsaved layout edits when the dialog opened: those earlier edits are in the copy and come back, instead of being thrown away with the declined ones.

The flag about other pending changes has the same timing constraint. It must still be read before setLayouts, or the dialog would count its own edits as someone else's. So there are now two pieces of state that belong to one press of OK and have to be captured together. I put them into a private inner class, LayoutsUpdate, whose constructor captures both and whose apply() does the handing over. That makes the ordering structural: an update cannot be applied without its earlier state having been recorded.

The rest of the flow then reads as three outcomes. If the part editor is not modified, the caller's callback fires and nothing is saved. If it is modified and other changes are pending, the user is asked. Otherwise the callback fires and the document is saved. The pair of calls that fires the callback and then saves is written twice today, once per branch, and becomes one completeAndSave() method, so the accepted question and the unasked save cannot drift apart.

Within the rollback I restore the layouts before calling the cancel callback, not after. The cancel callback probably closes the dialog, and anything that reads the part editor as a consequence of that should see the restored layouts. I still call the page's own getCancelCallBack(), so whatever cancelling does now continues to happen. The caller's callback stays unfired on refusal, as today; DleLayoutsModel passes one when it builds the page, and firing it would announce an update that did not take place.

One assumption needs checking: that giving the part editor equal layouts through setLayouts makes isModified() go back to what it was, rather than leaving a sticky flag set. The existing flow points that way. OK always calls setLayouts, even when the user changed nothing, and then relies on isModified() to tell an edited set from an unedited one. That only makes sense if the part editor compares contents. If it turned out to be a flag, the right layouts would still be restored, but the document would look modified.

An empty set of layouts needs no special case. If the part editor had none, the copy is an empty list and declining passes that empty list back, which is how a newly entered first layout gets withdrawn. The null check on callback moves along with fireCallback() unchanged, so a page built without a callback keeps working in every branch. Nothing in the constructor's signature changes either, which means the page is created exactly as before.

I am leaving one thing out deliberately. If the user accepts and the save then fails, the edited layouts stay in the part editor. That is the right outcome, since the user asked for them and may want to retry, and it is what happens now. The rollback is only for a refusal.

A test should use a stub part editor that records its setLayouts calls, and a model that reports pending changes. Declining should produce two calls, the edited layouts and then ones equal to the originals, with the cancel callback running after the second, no save and no caller callback. Accepting should produce one setLayouts call, then the callback, then the save. The cases with no other changes and with no modification should each show one setLayouts call and no question. A further check worth having is a part editor whose setLayouts clears its own list in place, because that is the situation in which keeping a reference instead of a copy would quietly lose the originals.

@@ -5,7 +5,8 @@
  * wraps both in a scroll pane inside an RPC-aware root container. Only the OK callback writes
  * anything back: it filters the edited rows and passes them to setLayouts. If the part editor then
  * reports a modification, the document is saved, with a save-fields dialog first when other
- * unsaved changes were already pending.
+ * unsaved changes were already pending. Declining that dialog gives the part editor back the
+ * layouts it had just before OK was pressed.
  */
 package com.cydevia.portal.js.editors.richtext;
 
@@ -61,12 +62,9 @@
         // assigned before this call, as they are above.
         createEditor(partEditor, typeOptions);
 
-        List<JSModuleRenderingLayout> layouts = new ArrayList<JSModuleRenderingLayout>();
-        // The editor is given a list built from myClone() results rather than the part editor's
-        // own list; the part editor only sees edits through setLayouts in the OK callback.
-        for (JSModuleRenderingLayout layout : partEditor.getLayouts()) {
-            layouts.add(layout.myClone());
-        }
+        // The editor works on copies rather than the part editor's own list; the part editor only
+        // sees edits through setLayouts when OK is pressed.
+        List<JSModuleRenderingLayout> layouts = copyLayouts(partEditor);
 
         // The one document-management permission flag is passed for two separate createModel
         // arguments.
@@ -100,6 +98,19 @@
         editor = new ModuleLayoutDialogEditor(context, model, partEditor, typeOptions, highestUsedLayout, this);
     }
 
+    /**
+     * Returns a new list of myClone() results, so that neither later edits nor a later setLayouts
+     * on the part editor can change what the list holds.
+     */
+    @NotNull
+    private static ArrayList<JSModuleRenderingLayout> copyLayouts(MHPELayouts partEditor) {
+        ArrayList<JSModuleRenderingLayout> copies = new ArrayList<>();
+        for (JSModuleRenderingLayout layout : partEditor.getLayouts()) {
+            copies.add(layout.myClone());
+        }
+        return copies;
+    }
+
     @Override
     protected IHTMLJsWidget getContent() {
         return root;
@@ -110,39 +121,7 @@
         return new IJSCallback() {
             @Override
             public void callBack() {
-                // Read before setLayouts, so the flag reflects only changes made outside this
-                // dialog; reading it afterwards could count this dialog's own layout edits.
-                boolean wasModified = model.getNavigationHelper().getComponentWithChanges().areThereChangesForSave();
-                layoutsPartEditor.setLayouts(getLayoutsFromEditor());
-                if (layoutsPartEditor.isModified()) {
-                    // With other pending changes, DleSaveDocumentFieldsDialog is shown: its first
-                    // Runnable fires the caller's callback and saves, and its second runs the
-                    // cancel callback.
-                    if (wasModified) {
-                        new DleSaveDocumentFieldsDialog(context, new Runnable() {
-                            public void run() {
-                                fireCallback();
-                                model.save();
-                            }
-                        }, new Runnable() {
-                            public void run() {
-                                getCancelCallBack().callBack();
-                            }
-                        }).show(null);
-                    } else {
-                        fireCallback();
-                        model.save();
-                    }
-                } else {
-                    fireCallback();
-                }
-            }
-
-            private void fireCallback() {
-                // The caller may pass a null callback, so it is checked before use.
-                if (callback != null) {
-                    callback.callBack();
-                }
+                new LayoutsUpdate().apply();
             }
         };
     }
@@ -185,4 +164,67 @@
         return true;
     }
 
+    /**
+     * The work of one press of OK. Creating it records the state before the update; apply() then
+     * hands the edited layouts to the part editor and either completes or, if the user declines
+     * to save, rolls the part editor back to the recorded layouts.
+     */
+    private class LayoutsUpdate {
+
+        private final boolean otherChangesPending;
+        private final ArrayList<JSModuleRenderingLayout> previousLayouts;
+
+        LayoutsUpdate() {
+            // Read before setLayouts, so the flag reflects only changes made outside this
+            // dialog; reading it afterwards could count this dialog's own layout edits.
+            otherChangesPending = model.getNavigationHelper().getComponentWithChanges().areThereChangesForSave();
+            previousLayouts = copyLayouts(layoutsPartEditor);
+        }
+
+        void apply() {
+            // The part editor decides whether the edited layouts differ, so it has to be given
+            // them before it is known whether the user must be asked.
+            layoutsPartEditor.setLayouts(getLayoutsFromEditor());
+            if (!layoutsPartEditor.isModified()) {
+                fireCallback();
+            } else if (otherChangesPending) {
+                askBeforeSaving();
+            } else {
+                completeAndSave();
+            }
+        }
+
+        private void askBeforeSaving() {
+            // The first Runnable runs when the user agrees to save, the second on refusal.
+            new DleSaveDocumentFieldsDialog(context, new Runnable() {
+                public void run() {
+                    completeAndSave();
+                }
+            }, new Runnable() {
+                public void run() {
+                    rollBack();
+                }
+            }).show(null);
+        }
+
+        private void completeAndSave() {
+            fireCallback();
+            model.save();
+        }
+
+        private void rollBack() {
+            // Restored before cancelling, so that anything the cancel callback triggers already
+            // sees the previous layouts.
+            layoutsPartEditor.setLayouts(previousLayouts);
+            getCancelCallBack().callBack();
+        }
+
+        private void fireCallback() {
+            // The caller may pass a null callback, so it is checked before use.
+            if (callback != null) {
+                callback.callBack();
+            }
+        }
+    }
+
 }
